Sound buttons share one on/off flag, but a tap only updates the button that was tapped. Any other sound button that already exists, such as one on a screen still kept behind the current one, goes on showing the old image. When the user comes back to it, the image no longer matches what they hear. Tapping that button then seems to do nothing, because it flips the flag and draws the image it was already showing. Every live sound button should show the current state after any toggle. Volume and the tapped button's own behaviour should stay as they are.

The class keeps one static soundOn flag for all sound buttons. The two make factories read it when a button is built: they pick the starting texture or rectangle and set the background volume to match. After that, each button changes only itself. On touch end it checks soundOn, sets the volume to the opposite state, swaps its own texture or rectangle, and then flips the flag. Nothing tells any other existing SoundBtn that the shared state has changed.

That is the weakness. The flag is global, but the image is per button and is only ever refreshed by the button that was touched. A button built later through make starts correctly, because make reads the flag at that moment. A button that already exists keeps whatever image it had when it was made or last tapped. So the state is shared, but how it is shown is not.

Here is an example. Button A is made while soundOn is true, so it shows the on image and the volume is 1. A second screen then builds button B, also showing on, and A's screen is still alive underneath. The user taps B. Under the present lines, B sets the volume to 0, shows the off image, and soundOn becomes false. A still shows on. When the user returns to A, the button claims sound is on while the music is silent. Tapping A reads soundOn as false, sets the volume to 1 and sets the on texture. The image does not change at all, so the tap looks broken even though the sound came back.

With the fix, the same tap on B flips soundOn to false, sets the volume to 0 and repaints every live button. Both A and B then show the off image. Returning to A shows off, and tapping it turns sound on and visibly changes its image to on. The result for the tapped button matches today's: true goes to false with volume 0 and the off image, and false goes to true with volume 1 and the on image.

To repaint the others, the class has to know which buttons exist. I keep a static list of weak references to every SoundBtn, and each of the two private constructors registers itself. Weak references matter here. A strong list would pin every button, and with it the sprite and probably its scene, for the life of the process, even after the scene is thrown away. With weak references a dropped button can still be collected. Its entry is pruned the next time the list is walked and found cleared. A button whose scene is gone but has not yet been collected just receives an image it will never draw. The engine's Java wrapper probably keeps its native node alive until then, so repainting it should be harmless.

I considered a simpler route: have each button resync itself when touched. That would not help. The wrong image is visible before any touch, and a resync at touch time still leaves the tap looking like it did nothing. Refreshing the image when a button re-enters the screen would also work, but it would depend on engine lifecycle hooks this class does not use today. Repainting everyone at the moment of the toggle keeps the fix inside the one place where the state actually changes.

The touch-end logic also gets simpler. Instead of two nearly identical branches that each read the old flag and then flip it, I flip soundOn first. Then I set the volume from the new value, using 1 for on and 0 for off as before, and ask each live button to show the current state. The per-button part becomes a small private method. It uses the same mode test as before: both textOn and textOff set means texture swapping, otherwise rectangle swapping. It picks textOn or soundonRect when soundOn is true, and textOff or soundoffRect when it is false. The old comment explaining that the flag flips last because the branch reads the old state would become false, so it goes. The remark about which make decides the branch moves onto the new method. The header comment gains a sentence saying that a toggle repaints every live button.

There are a few edge cases. The tapped button is itself in the list, so it is repainted along with the rest and needs no separate handling. Buttons built in rectangle mode and buttons built in texture mode can be alive at the same time, and each repaints in its own mode because the mode test runs per button. A button made with only one texture set still falls into the rectangle branch, exactly as before. The list is touched only from constructors and touch handlers, which probably both run on the engine's thread, so I do not add locking. The factories stay as they are: they still pick the starting image from the flag and set the volume.

Nothing a caller relies on changes. Both make signatures and the public soundOn field stay. The press tint of 150 and the restore to 255 stay. The touch sound in wyTouchesBegan stays. Tests today set soundOn to true, toggle the menu's button, and expect a screen built afterwards to show the closed-sound texture. That still holds, because make still reads the flag.

A test should pin the new behaviour down. Build two buttons while soundOn is true and end a touch on one of them. Then assert that the other one's texture is now the off texture and that soundOn is false. A second touch on the untouched button should put both back to the on texture. The same pair of checks in rectangle mode should compare texture rectangles instead.

@@ -2,9 +2,14 @@
  * Provides a touchable sprite that toggles background music volume between 1 and 0 and swaps its
  * image to match. Every button shares one static soundOn flag. The two factories choose the
  * starting image from that flag and set the volume to match. A button then switches between two
- * whole textures or between two rectangles of one texture.
+ * whole textures or between two rectangles of one texture. A toggle on any button repaints every
+ * button still alive, so none keeps showing the old state.
  */
 package com.ralbetec.babybus.base;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.view.MotionEvent;
 
@@ -21,6 +26,12 @@
 	 * last chosen state.
 	 */
 	public static boolean soundOn = true;
+	
+	/**
+	 * Every button made so far, held weakly so a dropped scene's button can still be collected.
+	 * A toggle walks this list so every live button shows the new state, not only the touched one.
+	 */
+	private static final ArrayList<WeakReference<SoundBtn>> liveButtons = new ArrayList<WeakReference<SoundBtn>>();
 	
 	WYRect soundonRect,soundoffRect;
 	Texture2D textOn,textOff;
@@ -59,6 +70,7 @@
 		this.soundoffRect = soundoff;
 		this.soundonRect = soundon;
 		setTouchEnabled(true);
+		liveButtons.add(new WeakReference<SoundBtn>(this));
 	}
 	
 	private SoundBtn(Texture2D tex,Texture2D textOn,Texture2D textOff,float x,float y)
@@ -67,6 +79,7 @@
 		this.textOn = textOn;
 		this.textOff = textOff;
 		setTouchEnabled(true);
+		liveButtons.add(new WeakReference<SoundBtn>(this));
 	}
 
 	@Override
@@ -80,28 +93,30 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {//改变按钮为弹起状态
 		setColor(WYColor3B.make(255, 255, 255));
-		// Which make was used decides the branch; both textures set selects texture swapping.
-		if(textOn != null && textOff != null){
-			if(soundOn){
-				AudioManager.setBackgroundVolume(0);
-				setTexture(textOff);
+		soundOn = !soundOn;
+		AudioManager.setBackgroundVolume(soundOn ? 1 : 0);
+		// Repaint every live button, not only this one, since they all read the shared soundOn.
+		Iterator<WeakReference<SoundBtn>> it = liveButtons.iterator();
+		while(it.hasNext()){
+			SoundBtn btn = it.next().get();
+			if(btn == null){
+				it.remove();
 			}else{
-				AudioManager.setBackgroundVolume(1);
-				setTexture(textOn);
+				btn.showState();
 			}
-			// Flips soundOn only after the volume and image change, because the branch above reads
-			// the old state.
-			soundOn = !soundOn?true:false;
-		}else {
-			if(soundOn){
-				AudioManager.setBackgroundVolume(0);
-				setTextureRect(soundoffRect);
-			}else{
-				AudioManager.setBackgroundVolume(1);
-				setTextureRect(soundonRect);
-			}
-			soundOn = !soundOn?true:false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows the image for the current soundOn. Which make was used decides the branch; both
+	 * textures set selects texture swapping.
+	 */
+	private void showState() {
+		if(textOn != null && textOff != null){
+			setTexture(soundOn ? textOn : textOff);
+		}else {
+			setTextureRect(soundOn ? soundonRect : soundoffRect);
+		}
+	}
 }
